The line algorithm options can be saved to a file, but there is no way to read that file back, and the round trip loses information. `spacingLines` is never written or read. A bad integer in the middle of a properties set leaves the object half loaded. A value with a trailing blank in a hand-edited file, such as "20 " or "true ", either fails or silently becomes false.

Loading should be the counterpart of `saveToFile`, and every option should survive a save and load. A load should either apply completely or change nothing. When it fails, the error should name the key that caused it.

The options object has three persistence entry points today. `toProperties` writes each option under a fixed key. `loadFromProperties` reads those keys back. `saveToFile` stores the properties in a file with a header comment. There is no method that opens a file and loads it. Anyone who saved options has to rebuild the `Properties` and stream handling themselves before they can call `loadFromProperties`. The class promises persistence but only delivers half of it.

Even with that plumbing in place, the round trip is lossy. The comment above `DO_NOT_RESOLVE_OVERLAPS_KEY` says it outright: `spacingLines` has no key, so it is neither written nor read. If I set spacing lines to 3, save, and load into a fresh object, the loaded object has its default value rather than 3. Every other field has a key, so this one is simply a gap, not a deliberate choice. The fix is to give it a key named after the field, as the other keys are, and handle it in both directions.

Adding a key changes what `toProperties` writes: there is one more entry. That is additive and matches how loading already treats missing keys. Files written without a `spacingLines` entry still load, and the field keeps whatever value the object had. That is the same rule the existing comment states for every other key. No existing key name or value format changes, so older files read exactly as before, apart from the trimming described below.

The second weakness is partial loading. `loadFromProperties` assigns each field as soon as it parses it. The comment before the `verticalDelta` read admits what this means: when `Integer.parseInt` throws, the fields read earlier have already been replaced, and the object is a mix of old and new values. Take a set with useShortestObjectForDelta=false and verticalDelta=1.5. Today `useShortestObjectForDelta` becomes false, then `parseInt("1.5")` throws. The caller is left with an object that uses a vertical delta it still holds at the old value. With the new code, every value is parsed into a local first and all fields are assigned only at the end. The same input throws, and the object still reports true for `isUseShortestObjectForDelta` and keeps its old `verticalDelta`.

I considered a second approach: copy `this` into a staging object, run the old body against the copy, and then call `copyFrom`. It works, but it would keep the repetitive get, check, and assign blocks. It also would not help with the other two problems, which are error messages and whitespace, because both need a shared place where values are read. Small static helpers fit better. One reads and trims a raw value. One returns a boolean or the current value. One returns an int or the current value, and rethrows a parse failure with the key in the message. The body then becomes twelve reads followed by twelve assignments, and nothing in the assignment half can throw.

The error text matters once there is a file loader. `NumberFormatException` from `parseInt` says only `For input string: "1.5"`, which tells someone with a twelve-key file nothing about which line is wrong. The rethrown exception keeps the same type, so any caller catching `NumberFormatException` still works. Its message becomes `Invalid integer value for verticalDelta: "1.5"`. That is a visible difference, and the task asks for it.

Trimming is the third point. `Properties.load` strips leading whitespace from a value but keeps trailing blanks. A hand-edited line like emptyLineHeightThreshold=20 followed by a space yields "20 ". `parseInt` rejects that today. After trimming it loads as 20. The boolean case is quieter and worse. `Boolean.parseBoolean("true ")` returns false, so alignObjectsToBaseline=true with a trailing blank currently turns the option off without any error. After trimming it reads as true. Values that were already clean parse exactly as before. An all-blank value trims to the empty string, which `parseInt` rejects as it did before and `parseBoolean` reads as false as it did before. So the only inputs whose result changes are those with surrounding blanks, and for those the new result is the one the writer meant.

The existing comment about `Boolean.parseBoolean` semantics, "yes" and "1" giving false, stays true. I move it into the boolean helper, where the parsing now happens. The comment about absent keys leaving fields unchanged moves into the new body unchanged in meaning. The old comment about mixed state is now false, so it is replaced with the statement that either every field is replaced or none is. The javadoc gains a `@throws` clause for the format error.

For reading files, I add an instance method that loads a file into the current object. It fills a fresh `Properties` from a `FileInputStream`, closes the stream in a finally block, and then hands the result to `loadFromProperties`. The file is read completely before any option changes, so an unreadable file leaves the object untouched, just as a bad value does. I also add a static factory that starts from the no-argument constructor and loads the file over it. That is the natural pairing for a file written by `saveToFile`: any key missing from the file falls back to the normal defaults rather than to some other object's state. Both declare the same `FileNotFoundException` and `IOException` as `saveToFile`. That needs an import of `FileInputStream`, which is the only new dependency, and it comes from the standard library.

`saveToFile` has a matching flaw on the write side. If `store` throws, `out.close()` is never reached and the file handle stays open until collection. Since the loader closes its stream in a finally block, the saver should too. I build the `Properties` before opening the file, which makes no observable difference because `toProperties` cannot fail. I then wrap `store` in try/finally. The truncation comment and the header comment remain accurate. The header text "Line Algo Options" stays the same, so files look identical apart from the new entry.

Callers are unaffected in what they use. The layout code copies options through `copyFrom`, which already copies `spacingLines`, and then reads the getters. The page modeller builds options through the no-argument constructor and setters. None of those paths touch persistence, so they compile and behave as today.

The class javadoc still says options can be saved to a file. I extend it to say they can be loaded back and that every option takes part. The `toProperties` javadoc gets a sentence saying each option is written, so the new entry is documented where the writing happens.

A test should pin down four things. First, an object with every option changed from its default, including spacing lines, is saved to a temporary file, loaded through the static factory, and compared getter by getter. Second, a `Properties` holding one good boolean and one bad integer throws `NumberFormatException` whose message contains the key, and afterwards every getter returns its prior value. Third, values with trailing blanks, "true " and "20 ", load as true and 20. Fourth, a file without a spacingLines entry leaves `getSpacingLines` at the value the object had before the load.

@@ -1,5 +1,6 @@
 package com.dranetor.reports.formatter.formatter.blocks;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -7,7 +8,9 @@
 
 /**
  * A set of options to control how the line algorithm works. The options
- * can be written to and read from a Properties object, and saved to a file.
+ * can be written to and read from a Properties object, saved to a file,
+ * and loaded back from such a file. Every option takes part in this round
+ * trip, so a saved and reloaded object matches the one that was saved.
  */
 public class LineAlgoOptions
 {
@@ -104,11 +107,12 @@
 	private final static String HORZ_OVERLAP_ADJUSTMENT_KEY = "horzOverlapAdjustment";
 	private final static String VERT_OVERLAP_ADJUSTMENT_KEY = "vertOverlapAdjustment";
 	private final static String EMPTY_LINE_HEIGHT_THRESHOLD_KEY = "emptyLineHeightThreshold";
-	/**
-	 * spacingLines has no key. It is never written by toProperties or read by loadFromProperties,
-	 * so a loaded object keeps whatever spacingLines it already had.
-	 */
 	private final static String DO_NOT_RESOLVE_OVERLAPS_KEY = "doNotResolveObjectOverlaps";
+	/**
+	 * As with every other key, a properties set without this entry leaves spacingLines
+	 * unchanged when loaded.
+	 */
+	private final static String SPACING_LINES_KEY = "spacingLines";
 
 	
 	/**
@@ -425,6 +429,8 @@
 	
 	/**
 	 * Dumps the contents of this object to the given Properties object.
+	 * Every option is written, so loadFromProperties can restore all of
+	 * them.
 	 * 
 	 * @param out The Properties object into which all options should be
 	 * written.
@@ -444,66 +450,92 @@
 		out.setProperty(HORZ_OVERLAP_ADJUSTMENT_KEY, String.valueOf(horzOverlapAdjustment));
 		out.setProperty(VERT_OVERLAP_ADJUSTMENT_KEY, String.valueOf(vertOverlapAdjustment));
 		out.setProperty(EMPTY_LINE_HEIGHT_THRESHOLD_KEY, String.valueOf(emptyLineHeightThreshold));
+		out.setProperty(SPACING_LINES_KEY, String.valueOf(spacingLines));
 	}
 	
 	/**
 	 * Loads the contents of this object from the given Properties object.
+	 * Every value is read and checked before any option changes, so a
+	 * failed load leaves this object exactly as it was.
 	 * 
 	 * @param in The Properties object from which all options should be read.
+	 * 
+	 * @throws NumberFormatException If an integer option is present but is
+	 * not a whole int. The message names the offending key and value.
 	 */
 	public void loadFromProperties(Properties in) {
 		// A key that is absent from in leaves the matching field unchanged. Loading a partial set
 		// over a new object therefore keeps the defaults for the missing keys.
-		String val;
-		val = in.getProperty(USE_SHORTEST_DELTA_KEY);
+		// Values are trimmed before parsing, so a hand-edited file with blanks after "true" or
+		// "20" still loads as written.
+		boolean newUseShortest = readBoolean(in, USE_SHORTEST_DELTA_KEY, useShortestObjectForDelta);
+		int newVerticalDelta = readInt(in, VERTICAL_DELTA_KEY, verticalDelta);
+		boolean newAlignBaseline = readBoolean(in, ALIGN_BASELINE_KEY, alignObjectsToBaseline);
+		boolean newProcessSpecial = readBoolean(in, PROCESS_SPECIAL_OBJECTS_KEY, processSpecialObjects);
+		boolean newTopAlignSpecial = readBoolean(in, TOP_ALIGN_SPECIAL_KEY, topAlignSpecialObjects);
+		boolean newEmptyLinesForSpacing = readBoolean(in, EMPTY_LINES_FOR_SPACING_KEY,
+				createEmptyLinesForSpacing);
+		boolean newAnchoringSpecial = readBoolean(in, ANCHORING_SPECIAL_KEY, useAnchoringForSpecialObjects);
+		boolean newDoNotResolve = readBoolean(in, DO_NOT_RESOLVE_OVERLAPS_KEY, doNotResolveObjectOverlaps);
+		int newHorzAdjustment = readInt(in, HORZ_OVERLAP_ADJUSTMENT_KEY, horzOverlapAdjustment);
+		int newVertAdjustment = readInt(in, VERT_OVERLAP_ADJUSTMENT_KEY, vertOverlapAdjustment);
+		int newEmptyLineThreshold = readInt(in, EMPTY_LINE_HEIGHT_THRESHOLD_KEY, emptyLineHeightThreshold);
+		int newSpacingLines = readInt(in, SPACING_LINES_KEY, spacingLines);
+
+		// Nothing below can fail, so either every field is replaced or none is.
+		useShortestObjectForDelta = newUseShortest;
+		verticalDelta = newVerticalDelta;
+		alignObjectsToBaseline = newAlignBaseline;
+		processSpecialObjects = newProcessSpecial;
+		topAlignSpecialObjects = newTopAlignSpecial;
+		createEmptyLinesForSpacing = newEmptyLinesForSpacing;
+		useAnchoringForSpecialObjects = newAnchoringSpecial;
+		doNotResolveObjectOverlaps = newDoNotResolve;
+		horzOverlapAdjustment = newHorzAdjustment;
+		vertOverlapAdjustment = newVertAdjustment;
+		emptyLineHeightThreshold = newEmptyLineThreshold;
+		spacingLines = newSpacingLines;
+	}
+
+	/**
+	 * Returns the value stored under key with surrounding whitespace
+	 * removed, or null if in has no entry for key.
+	 */
+	private static String readValue(Properties in, String key) {
+		String val = in.getProperty(key);
+		if (null != val)
+			val = val.trim();
+		return val;
+	}
+
+	/**
+	 * Reads a boolean option, returning current if the key is absent.
+	 */
+	private static boolean readBoolean(Properties in, String key, boolean current) {
 		// Boolean.parseBoolean gives true only for "true" in any letter case. Any other text, such
 		// as "yes" or "1", sets the option to false.
-		if (null != val)
-			useShortestObjectForDelta = Boolean.parseBoolean(val);
-		
-		// Integer.parseInt throws NumberFormatException for text that is not a whole int, such as
-		// "1.5" or "20px". Fields read before that point have already been replaced, so the object
-		// is left with a mix of loaded and earlier values.
-		val = in.getProperty(VERTICAL_DELTA_KEY);
-		if (null != val)
-			verticalDelta = Integer.parseInt(val);
-		
-		val = in.getProperty(ALIGN_BASELINE_KEY);
-		if (null != val)
-			alignObjectsToBaseline = Boolean.parseBoolean(val);
-
-		val = in.getProperty(PROCESS_SPECIAL_OBJECTS_KEY);
-		if (null != val)
-			processSpecialObjects = Boolean.parseBoolean(val);
-			
-		val = in.getProperty(TOP_ALIGN_SPECIAL_KEY);
-		if (null != val)
-			topAlignSpecialObjects = Boolean.parseBoolean(val);
-			
-		val = in.getProperty(EMPTY_LINES_FOR_SPACING_KEY);
-		if (null != val)
-			createEmptyLinesForSpacing = Boolean.parseBoolean(val);
-			
-		val = in.getProperty(ANCHORING_SPECIAL_KEY);
-		if (null != val)
-			useAnchoringForSpecialObjects = Boolean.parseBoolean(val);
-		
-		val = in.getProperty(DO_NOT_RESOLVE_OVERLAPS_KEY);
-		if (null != val) {
-			doNotResolveObjectOverlaps = Boolean.parseBoolean(val);
+		String val = readValue(in, key);
+		if (null == val)
+			return current;
+		return Boolean.parseBoolean(val);
+	}
+
+	/**
+	 * Reads an integer option, returning current if the key is absent.
+	 * 
+	 * @throws NumberFormatException If the value is not a whole int, such as
+	 * "1.5" or "20px". The message names the key and the value.
+	 */
+	private static int readInt(Properties in, String key, int current) {
+		String val = readValue(in, key);
+		if (null == val)
+			return current;
+		try {
+			return Integer.parseInt(val);
 		}
-
-		val = in.getProperty(HORZ_OVERLAP_ADJUSTMENT_KEY);
-		if (null != val)
-			horzOverlapAdjustment = Integer.parseInt(val);
-
-		val = in.getProperty(VERT_OVERLAP_ADJUSTMENT_KEY);
-		if (null != val)
-			vertOverlapAdjustment = Integer.parseInt(val);
-			
-		val = in.getProperty(EMPTY_LINE_HEIGHT_THRESHOLD_KEY);
-		if (null != val)
-			emptyLineHeightThreshold = Integer.parseInt(val);
+		catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid integer value for " + key + ": \"" + val + "\"");
+		}
 	}
 
 	/**
@@ -516,17 +548,69 @@
 	 * @throws java.io.FileNotFoundException If the given filename cannot be
 	 * opened for writing.
 	 * @throws java.io.IOException If there is an error writing to the file.
+	 * 
+	 * The file can be read back with loadFromFile or fromFile.
 	 */
 	public void saveToFile(String filename) throws FileNotFoundException, IOException {
 		// FileOutputStream truncates an existing file, so its earlier contents are replaced, not
-		// merged.
-		FileOutputStream out = new FileOutputStream(filename);
+		// merged. The stream is closed even if writing fails.
 		Properties props = new Properties();
 		this.toProperties(props);
-		// The header text is written as a leading # comment, and store adds a timestamp comment
-		// after it. Properties.load ignores both lines when the file is read back.
-		props.store(out, "Line Algo Options");
-		out.close();
+		FileOutputStream out = new FileOutputStream(filename);
+		try {
+			// The header text is written as a leading # comment, and store adds a timestamp comment
+			// after it. Properties.load ignores both lines when the file is read back.
+			props.store(out, "Line Algo Options");
+		}
+		finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Loads options from the given file, which is normally one written by
+	 * saveToFile. Options with no entry in the file keep their current
+	 * values. The whole file is read before any option changes.
+	 * 
+	 * @param filename The filename of the file from which the options should
+	 * be read.
+	 * 
+	 * @throws java.io.FileNotFoundException If the given filename cannot be
+	 * opened for reading.
+	 * @throws java.io.IOException If there is an error reading the file.
+	 * @throws NumberFormatException If an integer option in the file is not
+	 * a whole int. This object is then left unchanged.
+	 */
+	public void loadFromFile(String filename) throws FileNotFoundException, IOException {
+		Properties props = new Properties();
+		FileInputStream in = new FileInputStream(filename);
+		try {
+			props.load(in);
+		}
+		finally {
+			in.close();
+		}
+		loadFromProperties(props);
+	}
+
+	/**
+	 * Creates a new LineAlgoOptions from the given file. Options with no
+	 * entry in the file take the values set by the no-argument constructor.
+	 * 
+	 * @param filename The filename of the file from which the options should
+	 * be read.
+	 * @return The loaded options.
+	 * 
+	 * @throws java.io.FileNotFoundException If the given filename cannot be
+	 * opened for reading.
+	 * @throws java.io.IOException If there is an error reading the file.
+	 * @throws NumberFormatException If an integer option in the file is not
+	 * a whole int.
+	 */
+	public static LineAlgoOptions fromFile(String filename) throws FileNotFoundException, IOException {
+		LineAlgoOptions options = new LineAlgoOptions();
+		options.loadFromFile(filename);
+		return options;
 	}
 
 }
